Moving the selection in the category list currently rebinds every row on screen, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. All the others get their text, color and click handler again for nothing. Selecting a row, by tap or by assigning `selectIndex`, should redraw just those two rows, without any new flicker, and selecting the row that is already selected should redraw nothing. A selection that lies outside the list must stay harmless. Labels, colors and the order of the tap callback stay as they are.

The setter of `selectIndex` stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. A full bind works out the label, reads `kemuname` from the array for a subject row, looks up `R.id.tv` once for the text and once more for the color, and installs a new click listener. For a highlight that moves from one row to another, nearly all of that repeats what is already on screen.

Take three subjects, so five rows, with `selectIndex` at 1, and a tap on row 3. Today the setter invalidates all five rows, and those on screen are bound again: row 1 turns black, row 3 gets `colorPrimary`, and rows 0, 2 and 4 end up exactly as they were. With the new setter, `previous` is 1 and `value` is 3, so only those two positions are announced. Row 1 turns black, row 3 gets `colorPrimary`, and the other three are not touched.

The tap handler makes the waste easier to hit. It invokes `onItemClickListener` first and assigns `selectIndex` afterwards. A listener that also sets `selectIndex` to the tapped position, which is a natural thing to do when a pager follows the list, causes two full refreshes for one tap. Comparing `previous` with `value` settles this: the first assignment announces two rows, and the second finds 3 equal to 3 and does nothing. The listener still runs before the adapter's own assignment, so it can still read the old selection.

The simplest version would call `notifyItemChanged(position)` for the two rows, but I don't want it in that form. Without a payload, the default item animator treats the row as a changed item and cross-fades between two holders, so each tap would show a blink that a full refresh does not produce. With a payload the default animator reuses the same holder, and the color simply switches. It also lets the bind step know that only the color is stale, which is the actual situation here.

So I override the three-argument `onBindViewHolder`. If the payload list is not empty and holds only the adapter's own marker, it sets the text color and stops. Otherwise it hands over to `super`, which runs the ordinary full bind. The check by identity matters because an adapter's notify methods are public, and a payload from somewhere else must not be mistaken for a highlight change. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, so the row is bound completely. Skipping the click listener in the short path is safe, since it captures `position` and moving a highlight shifts no rows.

The color choice now has two callers, so it belongs in one helper, `bindHighlight`, that always sets either `colorPrimary` or black. That keeps the existing guarantee that a recycled view cannot carry an old highlight along. The full bind calls it right after setting the label. The label choice becomes a single `when` with the same three cases: 0 gives the first fixed label, `jsonArray.length() + 1` gives the last, and everything else reads entry `position - 1`. Holding the `TextView` in the `ViewHolder` removes the repeated lookups from both paths, so the short one is nothing more than a color assignment.

The range needs care. A full refresh does not care what `selectIndex` contains, so today it can be -1 to mean no highlight, or 6 left over from a longer list. Announcing a change for such a position makes no sense, so each one is checked against `0 until itemCount` first. Going from 2 to -1 redraws row 2 in black and skips -1; going from 6 to 1 on a five-row list skips 6 and highlights row 1. The value is stored as given in every case, so reading it back works as before.

One side effect disappears: assigning `selectIndex` no longer refreshes the labels. Code that altered the same `JSONArray` instance in place and relied on a later selection to show it would now see old text. I know that the class room fragment constructs the adapter with an empty `JSONArray()`, so it probably assigns the loaded array afterwards, but that still has to be checked.

A test should attach an observer and pin down that going from 1 to 3 reports exactly those two positions, that assigning 3 again reports nothing, and that 2 to -1 reports only 2. It should also bind a row with the marker payload and confirm that the color changes while the label stays put, and that an unknown payload leads to a full bind.

@@ -2,7 +2,7 @@
  * Lists subject names from a JSONArray between two fixed labels, one at the top and one at the
  * bottom, and highlights the selected row. Row positions are shifted by one to reach the array.
  * selectIndex holds a row position, not an array index. Tapping a row reports that position before
- * the highlight is moved.
+ * the highlight is moved. Moving it redraws only the row that loses it and the row that gains it.
  */
 package com.ice.yizhuangyuan.adapter
 
@@ -26,11 +26,25 @@
             field = value
             notifyDataSetChanged()
         }
+    // payload for rows where nothing but the highlight is out of date
+    private val selectionChanged = Any()
+
     var selectIndex: Int = 0
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous != value) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
         }
+
+    // selectIndex may lie outside the list, and then there is no row to redraw
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionChanged)
+        }
+    }
 
     // one fixed item before and one after the categories
     override fun getItemCount(): Int {
@@ -43,7 +57,9 @@
             notifyDataSetChanged()
         }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tv: TextView = itemView.findViewById<TextView>(R.id.tv)
+    }
 
     /**
      * The constructor argument shadows the property, so this assignment goes through the setter.
@@ -58,24 +74,12 @@
      * array entries 0 to 2.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (position == 0) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv).text = "精选"
-        } else if (position == jsonArray.length() + 1) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv).text = "大众讲堂"
-
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv).text =
-                jsonArray.getJSONObject(position - 1).getString("kemuname")
-
+        viewHolder.tv.text = when (position) {
+            0 -> "精选"
+            jsonArray.length() + 1 -> "大众讲堂"
+            else -> jsonArray.getJSONObject(position - 1).getString("kemuname")
         }
-
-        // The text color is set on every bind in both branches, so a recycled view never keeps an
-        // earlier highlight.
-        if (selectIndex == position) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimary))
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv).setTextColor(Color.BLACK)
-        }
+        bindHighlight(viewHolder, position)
 
         // The listener runs before selectIndex changes, so it still sees the previous selection
         // through selectIndex.
@@ -84,4 +88,23 @@
             selectIndex = position
         }
     }
+
+    // When only the highlight moved, the label and the click listener of the last full bind still hold.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // The text color is set on every bind in both branches, so a recycled view never keeps an
+    // earlier highlight.
+    private fun bindHighlight(viewHolder: ViewHolder, position: Int) {
+        if (selectIndex == position) {
+            viewHolder.tv.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimary))
+        } else {
+            viewHolder.tv.setTextColor(Color.BLACK)
+        }
+    }
 }
